The MEPS payment builder works out the same values more than once and in different ways. The sub-organisation lookup, with its fallback to the organisation id, is written once for the file name and again for the header. Today's date is read and formatted separately for the header and for every PAYMENT line. The bank-charges mapping and the five-column email group are inline loops and branches inside an already very long line builder. I want these to have one home each, with byte-for-byte identical output, so the file name, header and lines cannot drift apart when one of them is edited.

Two methods decide the organisation id that goes into the upload. `getPayFileName` looks up `BankBusinessConfig.getSubOrgId` for the first record's account and falls back to the `organization_id` bank parameter when the result is empty. `pack` does the same lookup again, this time as a ternary inside the header builder. The two copies agree today, but nothing keeps them in step. If someone later changes the fallback rule in one place, the file name and the HEADER line could carry different ids for the same batch. I want one private method, `resolveSubOrgId`, that takes the first `PaymentInfo` and returns the mapped sub-organisation or the organisation id. Both callers will use it.

Within `getPayFileName`, `orgId` is still needed for the second name part, so that local stays. Only the sub-organisation block collapses into a call. The helper reads the `organization_id` parameter itself rather than taking it as an argument, because `pack` has no other use for it. The comment saying that only the first record's account decides the sub-organisation moves onto the helper, since that is where the rule now lives.

The date is the second duplication. `LocalDate.now().format(DateTimeFormatter.ofPattern("ddMMyyyy"))` appears once for the header and once inside the loop for every record, and a new formatter is built each time. I will keep one `DateTimeFormatter` constant and read today's date once at the top of `pack`, into a local `today` that the header and every PAYMENT line share. The text is the same in practice. The one difference is a run that crosses midnight: today the header and the later lines could show different dates, and with a single reading they always match. I consider that the intended meaning of "today" for one file, not a change anyone relies on.

The bank-charges block is a small lookup from payer fee type to code, written inline in the loop. It will become a static `toBankCharges(String)`. It keeps the same order of checks and the same `equalsIgnoreCase` comparisons against "02" and "03", and it returns "OUR" for anything else, null included. The loop then shrinks to one assignment, and the example comment (fee type 03 writes SHA) travels with the method.

The email group is the most roundabout piece. It builds an `ArrayList` of the split addresses, pads it with blanks up to five, and then appends the first five entries. A single loop over five positions does the same: split once (or use an empty array when `getEmails()` is empty), and at position i append the address if the array has one, otherwise an empty string, followed by a comma. That puts this logic in a static `appendEmailGroup(StringBuilder, String)` and leaves `ArrayList` unused, so its import goes. `List` is still used for `paymentInfos` and stays.

I checked the split edge cases against the old list code, since both rely on the same `split(";")`. A single address "x@y" gives one element, so the group writes "x@y,,,,," in both versions. Seven addresses give seven elements, and both write only the first five. "a;;b" gives "a", "" and "b", written in that order with two padding blanks after them. A trailing semicolon is dropped by `split` in both versions. A string made only of semicolons, such as ";", splits to an empty array and writes five blank columns, as the padding loop does now. A null or empty `getEmails()` never reaches `split` in either version.

I considered also folding the long run of `append(",")` blank columns into a count-based helper. I am leaving them alone. Each blank carries a comment naming its column, and those labels are the only record of the fixed column layout that the comment on `pack` warns about. Collapsing them would trade documentation for a few lines. The emailType column, `StringUtils.isNotEmpty(paymentInfo.getEmails()) ? "E" : ""`, also stays inline because it is one expression.

Here is a worked example: a two-record request whose first account has no sub-organisation mapping, with organisation id ORG1 and prefix PAY. Today the file name is PAY.ORG1.ORG1.<batch id>.txt.DBSSSGSG.pgp and the header id column is ORG1, each reached through its own copy of the fallback. After the refactor both come from `resolveSubOrgId` and still read ORG1. If the first record's payer fee type is "03" and its emails are "a@b;c@d", its line still carries SHA in the charges column and "a@b,c@d,,,," in the email group.

No public signature changes. `getPayFileName`, `pack`, `match`, `getBatchSize` and the other overrides keep their names and return types. The new members are private, so the metadata registration and the tests that construct pay implementations are unaffected. The trailer, the batch id drawn once per call and the column order are all left as they are.

A test should pin the whole `pack` output for a small request. It needs a mapped and an unmapped sub-organisation, fee types "02", "03", another value and null, and email strings covering empty, one, five and seven addresses plus a doubled semicolon. It should also check that the file name's third part equals the header's id column. The expected strings can be captured from the present code and must match exactly afterwards, apart from the batch id and date, which the test should read from the output instead of hard-coding.

@@ -10,7 +10,6 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
 import java.util.List;
 
 import kd.ebg.aqap.banks.dbs.h2h.BankBusinessConfig;
@@ -45,12 +44,7 @@
         if (StringUtils.isNotEmpty(payFileName)) {
             sb.append(payFileName).append(".");
         }
-        // Only the first record's account decides the sub-organisation for the whole file.
-        String subOrgId = BankBusinessConfig.getSubOrgId(paymentInfo.getAccNo());
-        if (StringUtils.isEmpty(subOrgId)) {
-            subOrgId = orgId;
-        }
-        sb.append(orgId).append(".").append(subOrgId).append(".").append(paymentInfo.getBankBatchSeqID()).append(".txt.DBSSSGSG.pgp");
+        sb.append(orgId).append(".").append(resolveSubOrgId(paymentInfo)).append(".").append(paymentInfo.getBankBatchSeqID()).append(".txt.DBSSSGSG.pgp");
         return sb.toString();
     }
 
@@ -75,16 +69,17 @@
     public String pack(BankPayRequest bankPayRequest) {
 
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        String subOrgId = BankBusinessConfig.getSubOrgId(paymentInfos.get(0).getAccNo());
+        String headerOrgId = resolveSubOrgId(paymentInfos.get(0));
+        // Today's date is read once as ddMMyyyy and shared by the header and every PAYMENT line.
+        String today = LocalDate.now().format(FILE_DATE_FORMAT);
 
         StringBuilder request = new StringBuilder();
 
         StringBuilder header = new StringBuilder();
-        // The header date is today as ddMMyyyy, and the id column holds the sub-organisation or,
-        // if none is mapped, the organisation id.
+        // The id column holds the sub-organisation or, if none is mapped, the organisation id.
         header.append("HEADER").append(",").
-                append(LocalDate.now().format(DateTimeFormatter.ofPattern("ddMMyyyy"))).append(",").
-                append(StringUtils.isEmpty(subOrgId) ? RequestContextUtils.getBankParameterValue(DbsH2HMetaDataImpl.organization_id) : subOrgId).append(",").
+                append(today).append(",").
+                append(headerOrgId).append(",").
                 append(RequestContextUtils.getBankParameterValue(DbsH2HMetaDataImpl.organization_name)).append("\r\n");
 
         StringBuilder details = new StringBuilder();
@@ -101,16 +96,8 @@
                     append(paymentInfo.getBankDetailSeqID()).append(",").
                     append(paymentInfo.getPayCurrency()).append(",").
                     append(batchId).append(",").
-                    append(LocalDate.now().format(DateTimeFormatter.ofPattern("ddMMyyyy"))).append(",");
-            // Bank charges default to OUR; payer fee type 02 gives BEN and 03 gives SHA, compared
-            // ignoring case. Any other value, including null, keeps OUR. Example: fee type 03
-            // writes SHA into this column.
-            String bankCharges = "OUR";
-            if ("02".equalsIgnoreCase(paymentInfo.getPayerFeeType())) {
-                bankCharges = "BEN";
-            } else if ("03".equalsIgnoreCase(paymentInfo.getPayerFeeType())) {
-                bankCharges = "SHA";
-            }
+                    append(today).append(",");
+            String bankCharges = toBankCharges(paymentInfo.getPayerFeeType());
             // Null fields such as the fee account, address, contract number or contract amount are
             // written by StringBuilder as the text null.
             details.append(bankCharges).append(",").//bankCharges
@@ -166,22 +153,7 @@
 
             ;
             // Email Group
-            List<String> lists = new ArrayList<>(5);
-            // Addresses split on semicolons fill up to five columns, and blanks pad the rest, so
-            // the group always spans five columns. With six or more addresses only the first five
-            // are written. Example: the single address x@y writes x@y,,,,, here.
-            if (StringUtils.isNotEmpty(paymentInfo.getEmails())) {
-                String[] emails = paymentInfo.getEmails().split(";");
-                for (String email : emails) {
-                    lists.add(email);
-                }
-            }
-            for (int i = lists.size(); i < 5; i ++) {
-                lists.add("");
-            }
-            for (int i = 0; i < 5; i ++) {
-                details.append(lists.get(i)).append(",");
-            }
+            appendEmailGroup(details, paymentInfo.getEmails());
 
             // Of the last nine columns only the invoice number is filled, and the line ends with a
             // comma before its CRLF.
@@ -234,4 +206,45 @@
     public boolean match(PaymentInfo paymentInfo) {
         return "overseaPay".equalsIgnoreCase(paymentInfo.getSubBizType()) && ("MEPS".equalsIgnoreCase(paymentInfo.getUseCN()) || "MEP".equalsIgnoreCase(paymentInfo.getUseCN()));
     }
+
+    private static final DateTimeFormatter FILE_DATE_FORMAT = DateTimeFormatter.ofPattern("ddMMyyyy");
+
+    /**
+     * Only the first record's account decides the sub-organisation for the whole file. When no
+     * sub-organisation is mapped, the organisation id is used instead. Shared by the file name
+     * and the header so both always carry the same id.
+     */
+    private String resolveSubOrgId(PaymentInfo firstPaymentInfo) {
+        String subOrgId = BankBusinessConfig.getSubOrgId(firstPaymentInfo.getAccNo());
+        if (StringUtils.isEmpty(subOrgId)) {
+            subOrgId = RequestContextUtils.getBankParameterValue(DbsH2HMetaDataImpl.organization_id);
+        }
+        return subOrgId;
+    }
+
+    /**
+     * Bank charges default to OUR; payer fee type 02 gives BEN and 03 gives SHA, compared
+     * ignoring case. Any other value, including null, keeps OUR. Example: fee type 03
+     * writes SHA into the column.
+     */
+    private static String toBankCharges(String payerFeeType) {
+        if ("02".equalsIgnoreCase(payerFeeType)) {
+            return "BEN";
+        } else if ("03".equalsIgnoreCase(payerFeeType)) {
+            return "SHA";
+        }
+        return "OUR";
+    }
+
+    /**
+     * Addresses split on semicolons fill up to five columns, and blanks pad the rest, so the
+     * group always spans five columns. With six or more addresses only the first five are
+     * written. Example: the single address x@y writes x@y,,,,, here.
+     */
+    private static void appendEmailGroup(StringBuilder details, String emails) {
+        String[] addresses = StringUtils.isNotEmpty(emails) ? emails.split(";") : new String[0];
+        for (int i = 0; i < 5; i ++) {
+            details.append(i < addresses.length ? addresses[i] : "").append(",");
+        }
+    }
 }
